The goods popup for a video can show a wrong list when answers come late or fail. A failed refresh makes the next load-more repeat goods already listed, a failed first load makes it skip the first ten, and loading more before a refresh is answered appends the refreshed goods to the old ones. A favourite answer can likewise mark the wrong row, or crash, once the list has changed. Each answer should affect only what it was asked for, failures should lose no place, and the count given to OnClickMore should be zero after an empty refresh.

The trouble starts with what page means today. It holds the page last asked for, and it is also read when an answer arrives, to decide whether that answer replaces the list or is appended. Those moments can be far apart on a slow network, and anything that moves page in between changes the meaning of an answer that is already on its way.

The simplest case needs no overlap. Suppose three full pages of ten are loaded, so page is 3 and there are thirty rows. The user refreshes, onRefresh sets page to 1, and the request fails. onLoadFailed sees a page that is not above 1, stops the header and leaves page at 1. The thirty rows are still there, but the next load-more raises page to 2 and asks for goods eleven to twenty again, which are appended as duplicates.

The first load has the mirror image of this. page starts at 1 before anything has arrived, and a failure leaves it at 1. If the user then pulls up instead of down, the request goes out for page 2, and if it succeeds the list begins with the eleventh good. Nothing in the popup tells the user that the first ten are missing.

The overlapping case comes from onRefresh calling finishRefresh straight after sending its request. The header goes away before the server has said anything, so the user is free to pull up at once. page goes from 1 to 2, and the answer to the refresh then fails the page == 1 test. With thirty old rows, the ten refreshed goods are appended to make forty, and the answer for page 2 adds another ten.

I want page to mean the last page the server answered, starting at 0. The page being asked for becomes an argument of getDate, so the callback keeps the number it was sent with. A refresh asks for 1 and a load-more asks for page + 1. Only a successful answer moves page, which means a failure has nothing to undo and the stepping back in onLoadFailed disappears.

With that, the failed refresh leaves page at 3 and the next load-more asks for page 4. The failed first load leaves it at 0 and the next load-more asks for page 1, which replaces the empty list as it should. I considered keeping the present field and saving the old value before a refresh, but two requests in flight would then need two saved values, and the decision on arrival would still read shared state.

The argument alone does not settle overlap, because an old answer can still arrive after a newer one. I give each request a number and accept only the answer to the newest. Dropping the older one is right when a refresh overtakes a load-more, since the refresh starts the list afresh. It would be wrong the other way round: if a load-more overtook the refresh, dropping page 1 would leave a hole. So a load-more is refused while the newest request is unanswered, and its footer is stopped as unsuccessful.

Two calls in the listeners have to go for this to hold together. The early finishRefresh goes, so the header now stays until the answer arrives, which is a visible difference but also the honest one. The autoLoadMore call after a load-more goes as well. The layout probably ignores it while it is already loading, but if it did start another load, that load would be refused and would stop the footer before the real answer came.

The indicators need some care because page 1 can now be requested from either end. A load-more after a failed first load asks for page 1, so a page 1 answer has to stop the footer as well as the header. The same goes for a failure on page 1. Stopping an indicator that is not running should be harmless; the present code already does that with the header when the first load succeeds without any pull. A dropped answer touches no indicator and shows no message, because the newer request takes care of both.

The favourite button has the same weakness in a different form. Its callback goes back to the adapter with the position from the moment of the tap. If a refresh finishes in between, that position may hold another good, whose flag and icon are then flipped. For example, a tap on position 5 followed by a refresh that returns three goods makes get(5) throw. The tap also sends the id of one good while the answer is applied to whatever sits at that index later.

I keep the tapped item itself and flip its own isFav when the answer arrives. The new value is then set on every current row with the same goods id, and the icon is changed if that row is on screen. Setting the value on the rows, and not flipping them, matters after a refresh: the reloaded row may already carry the new state, and flipping it would turn it back. Two quick taps still go from 0 to 1 and back to 0, because each answer flips the tapped item. If the good is no longer in the list, only the message appears. The ids are compared as text, so the comparison does not depend on whether they are numbers or strings.

One smaller gap sits in the branch I am touching anyway. An empty page 1 clears the adapter's rows but not liveGoodsList, and the size of that list is what OnClickMore receives. After thirty goods and an empty refresh the caller would be told 30 while the popup shows none. Clearing both gives 0. An empty later page still ends the data, and page still moves to that number, as it does today.

Callers need no changes. The activities construct the popup with an activity and a video id, set the listener and show it, and all of those signatures stay the same. The request parameters keep their names and the values they have in the normal sequence of 1, 2, 3. One thing still has to be checked: that the http client always ends in one of the three callbacks. If an answer never came, load-more would stay refused until the user refreshed, which is always allowed.

Tests should pin down the order of events with a fake server that answers on demand. I would check the page number sent after a failed refresh at page 3 and after a failed first load, and that a load-more during an unanswered refresh sends nothing. An old load-more answer arriving after a refresh must leave the list untouched. For favourites, the answer should arrive after the list has been reordered, after it has shrunk below the tapped position, and after a reload that already carries the new state.

@@ -1,8 +1,9 @@
 /*
  * Shows a popup that lists the goods attached to one video, loaded from the server ten at a time
  * into a RecyclerView inside a pull-to-refresh layout. init builds the views, sizes the window and
- * sends the first request. A refresh resets the shared page field to 1 and a load-more raises it;
- * getDate reads it to decide whether a response replaces the list or is appended to it. Row
+ * sends the first request. A refresh asks for page 1 and a load-more for the page after the last
+ * one answered; the page a response was asked for decides whether it replaces the list or is
+ * appended to it, and a response overtaken by a newer request is dropped. Row
  * buttons either post a favourite toggle and flip the icon and isFav flag, or pass the item to the
  * caller's OnButtonClickListener. Showing dims the host activity window and dismissing restores
  * its alpha.
@@ -64,11 +65,19 @@
      */
     private String videoId = "";
     /**
-     * One-based index of the last requested page, shared by the refresh, load-more and failure
-     * paths. For example, two load-mores after the first load make it 3, and a failure then steps
-     * it back to 2.
-     */
-    private int page = 1;
+     * One-based index of the last page the server answered, or 0 before the first answer. A failed
+     * request leaves it alone. For example, two load-mores after the first load make it 3, and it
+     * stays 3 when a refresh or a further load-more fails.
+     */
+    private int page = 0;
+    /**
+     * Number of the newest page request; an answer that belongs to an older one is dropped.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while the newest page request has no answer yet; load-more is refused meanwhile.
+     */
+    private boolean loading = false;
 
 
     public void setOnButtonClickListener(OnButtonClickListener onButtonClickListener) {
@@ -113,31 +122,25 @@
                         // The same ADD_SHOP post is sent whether or not the goods is currently a
                         // favourite; the new state is decided locally from isFav once the server
                         // answers.
+                        // The item is kept from the moment of the tap, because the position may
+                        // belong to another goods by the time the server answers.
+                        VideoShopBean tapped = (VideoShopBean) adapter.getData().get(position);
                         BaseOkHttpClient.newBuilder()
                                 .url(NetUrlUtils.ADD_SHOP)
-                                .addParam("goodsId", ((VideoShopBean) adapter.getData().get(position)).getId())
+                                .addParam("goodsId", tapped.getId())
                                 .post().json()
                                 .build()
                                 .enqueueNoDialog(mActivity, new BaseCallBack<String>() {
                                     @Override
                                     public void onSuccess(String data, String msg) {
-                                        VideoShopBean item = (VideoShopBean) VideoShoppingPopWindow.this.adapter.getData().get(position);
-                                        Integer isFav = item.getIsFav();
-                                        // getViewByPosition returns null when the row is scrolled
-                                        // off screen, and then only the state is updated.
-                                        ImageView img = (ImageView) VideoShoppingPopWindow.this.adapter.getViewByPosition(position, R.id.iv_collect);
+                                        Integer isFav = tapped.getIsFav();
                                         // isFav is an Integer; a null value or a value other than 0
                                         // or 1 leaves both the icon and the state unchanged.
                                         if (isFav != null && isFav == 1) {
-                                            // The star icon marks a goods that is not a favourite
-                                            // and icon_star_red marks one that is. For example,
-                                            // isFav 1 shows star and sets isFav to 0.
-                                            if (img != null) img.setImageResource(R.mipmap.star);
-                                            item.setIsFav(0);
+                                            applyFav(tapped, 0);
                                             ToastUtils.show(mActivity, "取消成功");
                                         } else if (isFav != null && isFav == 0) {
-                                            if (img != null) img.setImageResource(R.mipmap.icon_star_red);
-                                            item.setIsFav(1);
+                                            applyFav(tapped, 1);
                                             ToastUtils.show(mActivity, "收藏成功");
                                         }
                                     }
@@ -181,56 +184,69 @@
         setOutsideTouchable(false);
         setBackgroundDrawable(new ColorDrawable(0x00000000));
 
-        // The first page is requested while page is still 1, so the response replaces the list.
-        getDate();
+        // The response to page 1 replaces the list.
+        getDate(1);
         sml.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resetting page to 1 makes getDate replace the list instead of appending to it.
-                page = 1;
-                getDate();
-                sml.finishRefresh();
+                // A refresh overtakes any request still under way. The header keeps running until
+                // the answer arrives.
+                getDate(1);
             }
         });
         sml.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page is raised before the request is sent; onLoadFailed lowers it again if
-                // the request fails.
-                page = page + 1;
-                getDate();
-                sml.autoLoadMore();
+                // The page to continue from is unknown until the newest request is answered, so
+                // nothing is sent before that.
+                if (loading) {
+                    sml.finishLoadMore(false);
+                    return;
+                }
+                getDate(page + 1);
             }
         });
     }
 
 
     /**
-     * Loads one page of goods for videoId at the current page value, ten per page, then updates
-     * the list, the empty view and the count. Page 1 replaces the contents and shows the empty
-     * view when nothing comes back. Later pages are appended, and an empty later page marks the
-     * end of the data.
-     */
-    private void getDate() {
+     * Loads the given page of goods for videoId, ten per page, then updates the list, the empty
+     * view and the count. Page 1 replaces the contents and shows the empty view when nothing comes
+     * back. Later pages are appended, and an empty later page marks the end of the data. The page
+     * field moves to requestPage only when the request succeeds, and an answer that a newer
+     * request has overtaken changes nothing.
+     */
+    private void getDate(int requestPage) {
+        latestRequest = latestRequest + 1;
+        loading = true;
+        final int request = latestRequest;
         BaseOkHttpClient.newBuilder()
                 .url(NetUrlUtils.QRY_VIDEO_SHOP)
                 .addParam("videoId", videoId)
                 .addParam("type", 0)
-                .addParam("pageIndex", page)
+                .addParam("pageIndex", requestPage)
                 .addParam("pageSize", 10)
                 .get()
                 .build()
                 .enqueueNoDialog(mActivity, new BaseCallBack<String>() {
                     @Override
                     public void onSuccess(String s, String msg) {
+                        if (!acceptAnswer(request)) {
+                            return;
+                        }
                         // A null parse result is handled the same as an empty list in both
                         // branches below.
                         List<VideoShopBean> shopBeanList = JSONUtils.jsonString2Beans(s, VideoShopBean.class);
-                        if (page == 1) {
+                        page = requestPage;
+                        if (requestPage == 1) {
+                            // After a failed first load, page 1 is asked for by a load-more, so the
+                            // footer is stopped as well.
                             sml.finishRefresh();
+                            sml.finishLoadMore();
                             if (shopBeanList == null || shopBeanList.size() == 0) {
-                                // Clears the adapter's own list so rows from an earlier load don't
-                                // stay after an empty refresh.
+                                // Clears both lists so that neither the rows of an earlier load nor
+                                // the size passed to OnClickMore stay after an empty refresh.
+                                liveGoodsList.clear();
                                 adapter.getData().clear();
                                 adapter.notifyDataSetChanged();
                                 llytNoData.setVisibility(View.VISIBLE);
@@ -249,8 +265,8 @@
                                 liveGoodsList.addAll(shopBeanList);
                                 adapter.addData(shopBeanList);
                             } else {
-                                // No rows are added and page keeps its raised value; for example,
-                                // an empty third request leaves page at 3.
+                                // No rows are added, but page still moves on; for example, an empty
+                                // answer for page 3 leaves page at 3.
                                 sml.finishLoadMoreWithNoMoreData();
                             }
                         }
@@ -259,32 +275,71 @@
                         tvShopCount.setText("共" + adapter.getData().size() + "件商品");
                     }
 
-                    // Errors and failures stop the refresh and load-more indicators and step page
-                    // back so the same page is asked for again.
+                    // Errors and failures stop the refresh and load-more indicators and leave page
+                    // as it is, so the next load-more continues after the last answered page.
                     @Override
                     public void onError(int code, String msg) {
-                        onLoadFailed();
+                        if (!acceptAnswer(request)) {
+                            return;
+                        }
+                        onLoadFailed(requestPage);
                         ToastUtil.show("" + msg);
                     }
 
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        onLoadFailed();
+                        if (!acceptAnswer(request)) {
+                            return;
+                        }
+                        onLoadFailed(requestPage);
                         ToastUtil.show("连接服务器失败");
                     }
                 });
     }
 
     /**
-     * Stops whichever indicator is running and marks it unsuccessful. Only pages above 1 are
-     * stepped back, because 1 is the lowest page.
-     */
-    private void onLoadFailed() {
-        if (page > 1) {
-            page = page - 1;
-            sml.finishLoadMore(false);
-        } else {
+     * Tells whether an answer belongs to the newest page request, and if so marks that request as
+     * answered.
+     */
+    private boolean acceptAnswer(int request) {
+        if (request != latestRequest) {
+            return false;
+        }
+        loading = false;
+        return true;
+    }
+
+    /**
+     * Stops whichever indicator is running and marks it unsuccessful. Page 1 can be asked for by a
+     * refresh or by a load-more, so both indicators are stopped for it.
+     */
+    private void onLoadFailed(int requestPage) {
+        if (requestPage == 1) {
             sml.finishRefresh(false);
+        }
+        sml.finishLoadMore(false);
+    }
+
+    /**
+     * Stores the new favourite state in the tapped item and in every current row of the same goods.
+     * The rows are looked up by goods id because a refresh may have moved, replaced or removed them
+     * since the tap.
+     */
+    private void applyFav(VideoShopBean tapped, int isFav) {
+        tapped.setIsFav(isFav);
+        String goodsId = String.valueOf(tapped.getId());
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            VideoShopBean item = (VideoShopBean) adapter.getData().get(i);
+            if (!goodsId.equals(String.valueOf(item.getId()))) {
+                continue;
+            }
+            item.setIsFav(isFav);
+            // getViewByPosition returns null when the row is scrolled off screen, and then only the
+            // state is updated.
+            ImageView img = (ImageView) adapter.getViewByPosition(i, R.id.iv_collect);
+            // The star icon marks a goods that is not a favourite and icon_star_red marks one that
+            // is.
+            if (img != null) img.setImageResource(isFav == 1 ? R.mipmap.icon_star_red : R.mipmap.star);
         }
     }
 
